The field header writer packs the size into 16 bits and breaks on large sizes. A size of 0xFFFF collides with the long-form marker, and larger sizes overflow and corrupt the header. Large sizes should use the long form that object headers already use, and small sizes should stay byte-identical.

writeSmallInt builds its header as `id | size << 16` and writes that single int. The high 16 bits are all the room the size gets. That only works while the size is below 0xFFFF. beginObjectHeader already writes headers whose high 16 bits are all set, followed by a separate size int. So 0xFFFF in the high half is the format's long-form marker, not a valid short size.

Two failures follow for a public method that accepts any int size. With a size of exactly 0xFFFF and id 2, the header is 0xFFFF0002. A reader would take that as long form and treat the next int of the payload as the field length. With a size of 0x10000, `0x10000 << 16` overflows to 0, so the header is plain 0x00000002. That reads as a zero-length field, and the payload that follows is misread as the next field's header. Neither case fails at write time. The parcel is just wrong.

The fix is to write long form whenever the size is 0xFFFF or more: the id with all high bits set, then the size as its own int. That is exactly the layout beginObjectHeader and finishObjectHeader produce, so any reader of these parcels already understands it and the format does not change. I prefer this over throwing, because large sizes are legal in the format, and a method whose job is to write a header should write a valid one. Masking the size to 16 bits would just hide the corruption.

Every existing call passes small sizes, for example `writeSmallInt(parcel, 2, 4)`, which still yields the single int 0x00040002. The packed path is unchanged for sizes up to 0xFFFE. A test should check three things. Sizes 4 and 0xFFFE give one packed int. Size 0xFFFF with id 2 gives 0xFFFF0002 followed by 0xFFFF. Size 0x10000 gives 0xFFFF0002 followed by 65536. I also need to update the class comment and the method comment, since both currently describe the header as always one packed int.

@@ -2,7 +2,8 @@
  * Writes fields onto an Android Parcel in a length-prefixed block format. Object writers call
  * beginObjectHeader, write the payload, then finishObjectHeader, which seeks back and fills in the
  * byte length. Writers that take an object skip the field entirely when the value is null.
- * Fixed-size fields use writeSmallInt, a single header int that packs id and size.
+ * Fixed-size fields use writeSmallInt, a single header int that packs id and size, or the same
+ * long form as object headers when the size does not fit in 16 bits.
  */
 package app.printer3;
 
@@ -122,8 +123,15 @@
     }
 
 
-    // Writes a field header: id in the low 16 bits, size in the high 16 bits.
+    // Writes a field header: id in the low 16 bits, size in the high 16 bits. A size of 0xFFFF or
+    // more does not fit there (0xFFFF itself marks the long form), so the high 16 bits are all set
+    // and the size follows as its own int, the same layout beginObjectHeader produces.
     public static void writeSmallInt(Parcel parcel, int id, int size) {
+        if (size >= 0xFFFF) {
+            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(size);
+            return;
+        }
         parcel.writeInt(id | size << 16);
     }
 
